The entry manager's listener notifications break as soon as a listener changes the registrations while it is being notified. Unregistering itself from inside process, the usual one-shot pattern, or removing or adding another listener, can throw ConcurrentModificationException halfway through a change. The remaining listeners then never hear of it. Batch notifications have the same weakness. Separately, refreshing entries from a background thread makes the manager walk its listener map on a pool thread. Notifications should reach every listener still registered, survive listeners changing the set, and stay off pool threads.

The manager keeps its listeners in a plain HashMap from uuid to a weak or soft reference. Both process and handleItems walk listeners.entrySet() directly and call accepts and process on each live listener during that walk. The code already knows the danger: the comment on process explains that cleared references are collected into a list and removed afterwards, because removing from the map during the walk can throw ConcurrentModificationException. That protects only against the manager's own pruning. It does nothing about what the listeners do.

A listener's process runs on the main thread, because the notifications arrive as posted tasks. On the main thread, removeListener calls listeners.remove right away and addListener calls listeners.put right away. So a listener that unregisters itself after its first callback changes the map while the enclosing loop is still iterating it. If any entry is left to visit, the next step of the iterator throws. The exception escapes process, and every listener after the one that removed itself misses the change. The same applies when a listener removes another listener, registers a new one, or re-registers itself under its uuid.

Here is a concrete case. A and B are registered, and the map happens to yield A first. A's process calls removeListener(A) on the main thread. Today the entry is removed, the iterator's next step sees the changed modCount and throws, and B is never called. With the intended behaviour, A is removed, B is still offered the change once, and the map afterwards holds only B. In a second case, A removes B before B's turn. Today this also throws. Afterwards B should simply not be called, because it is no longer registered when its turn comes.

I am moving the walk into one private dispatch method that process and handleItems both use, so the two loops cannot drift apart again. Dispatch copies the map into a fresh HashMap and iterates the copy. I copy the map itself rather than its entrySet into a list. The entry objects of a HashMap are live nodes, and a put under an existing key overwrites the value inside the same node, so a list of entries would not be a real snapshot. Before each delivery I compare listeners.get(key) with the reference taken from the copy. If the uuid was removed or given a new reference during the pass, the listener is skipped. A listener added during the pass is not in the copy, so it first hears of the next change. That seems the honest reading of "registered when the change happened".

Pruning cleared references also gets stricter. Today it removes by key. If a listener was collected and something re-registered under the same uuid in the meantime, the old code would drop the fresh registration. The new code removes a key only when the map still holds exactly the reference that was found cleared.

handleItems becomes a loop that calls dispatch once per item, and each item gets its own copy. A listener removed while the first item is delivered is therefore not offered the second one. A listener added during the first item does get the second. Today the second case would already have thrown. The old shared nulls list, which re-removed keys across items, goes away because each dispatch prunes its own.

I considered a ConcurrentHashMap or a CopyOnWrite structure. A ConcurrentHashMap removes the exception, but its weakly consistent iteration can still hand a change to a listener that was unregistered a moment earlier. It also does nothing about the thread problem below. Holding a lock while calling listeners invites deadlocks, since listeners call back into the manager. A copy per change costs one small map allocation. The map holds only a handful of UI listeners, and an early return when it is empty keeps the common idle case free.

The second problem is in fetchEntry. It records whether the caller is on the main thread. If not, it calls listener.process directly on the ThreadPools thread. That is documented and fine for outside listeners that asked for it. But refreshEntries(owner) passes the manager itself as listener. Called from a background thread, it makes the manager's process walk the listener map on a pool thread while the main thread may be putting or removing entries. That is an unsynchronized HashMap shared across threads, and every registered listener also gets called off the main thread. The copy in dispatch does not cure this, because copying a HashMap while another thread mutates it is just as unsafe.

So fetchEntry posts the result through notifyListener whenever the listener is this manager, whatever the calling thread. Other listeners keep today's direct call from a background caller. The one behaviour a caller can notice is that refreshEntries from a background thread now delivers asynchronously through the profile's preferences, as it already did from the main thread. Posting through the preferences most probably lands on the main thread, since addListener and removeListener rely on that for their off-main path. I keep that inference out of the comments except where the existing ones already assume it.

The comments need to follow. The field comment on listeners says the map is meant to be touched on the main thread and that notifications walk a copy. The addListener and removeListener comments say that changes made from inside a notification take effect at once and how the running pass treats them. The process and handleItems comments describe delegation instead of the old loop details. The fetchEntry comment gains the exception for this manager. The old statement about nulls being kept across items becomes false, so it goes.

Some things stay as they are. accepts is still asked before process. Listeners whose referent is gone are still pruned after the pass. The order of delivery is still HashMap order. queueNotifyAll still calls each item's own listener first and then handleItems. Nothing about rows, the dao, uploads or the executor changes.

One edge case is a listener that re-registers itself during its own callback, a put with a new reference under its uuid. Listeners later in the pass are unaffected. The re-registered listener itself has already been served for this change, and it is kept, because the prune check compares references. Another edge case is a listener that removes itself in accepts rather than process. It is still processed for that change if accepts returns true, since the registration check ran before accepts.

Tests should run on a main looper, for example under Robolectric. Register two listeners where the first removes itself in process. Call process and assert no exception, the second listener called exactly once, and only the second left registered. Repeat with the first removing the second and assert the second is not called. Clear a weak referent, register a new listener under the same uuid, notify, and assert the new registration survives the prune. For handleItems with two items where a listener unregisters during the first, assert it does not see the second. Finally, call refreshEntries from a background thread and assert the manager's listeners are reached only after the posted task runs, never on the pool thread.

@@ -47,7 +47,8 @@
 	/**
 	 * Registered listeners keyed by their uuid, held by weak or soft reference so this map alone
 	 * does not keep them reachable; entries whose referent was collected are pruned while
-	 * notifying.
+	 * notifying. Meant to be touched only on the main thread; notifications walk a copy of it, so
+	 * a listener may add or remove listeners, itself included, from inside its process.
 	 */
 	private final Map<String, Reference<IdentifiedBase>> listeners = new HashMap<String, Reference<IdentifiedBase>>();
 	private final ProfileContext profile;
@@ -74,7 +75,8 @@
 	/**
 	 * Adds or replaces the listener under its uuid; soft selects a SoftReference, otherwise a
 	 * WeakReference. Off the main thread the put is not done in place but posted as a ValueTask
-	 * through the profile's preferences.
+	 * through the profile's preferences. On the main thread the put happens at once, also from
+	 * inside a running notification; that pass does not reach a listener added this way.
 	 */
 	public void addListener(final IdentifiedBase listener, final boolean soft) {
 		if (isMainThread()) {
@@ -98,7 +100,8 @@
 	
 	/**
 	 * Same thread rule as addListener: on the main thread the uuid is removed at once, otherwise
-	 * through a posted task.
+	 * through a posted task. A listener removed at once from inside a running notification is not
+	 * offered the rest of that change.
 	 */
 	public void removeListener(final IdentifiedBase listener) {
 		if (isMainThread())
@@ -123,20 +126,49 @@
 	}
 	
 	/**
-	 * Passes one change to every live listener whose accepts returns true for it. Cleared
-	 * references are gathered in a list instead of being removed during the loop, because removing
-	 * from the HashMap while iterating its entrySet can throw ConcurrentModificationException.
+	 * Passes one change to every live listener whose accepts returns true for it, through
+	 * dispatch.
 	 */
 	@Override
 	public void process(String owner, int type, UserSettings entry) {
+		dispatch(owner, type, entry);
+	}
+	
+	/**
+	 * Batch form of process: each item in turn is offered to every live listener with its uuid,
+	 * type and stored row, each pass through dispatch with its own copy of the registrations.
+	 */
+	@Override
+	public void handleItems(final Collection<EntryItem> items) {
+		for(EntryItem item: items)
+			dispatch(item.uuid, item.type, item.entry);
+	}
+	
+	/**
+	 * Offers one change to the listeners registered when the call starts. It walks a copy of the
+	 * map, because a listener's accepts or process may add or remove listeners on the main thread,
+	 * which would change the HashMap under a live entrySet iterator and throw
+	 * ConcurrentModificationException. A registration removed or replaced earlier in the same pass
+	 * is skipped, and one added during the pass first hears of the next change. Cleared references
+	 * are dropped afterwards, but only while the map still holds that same reference, so a listener
+	 * registered again under the uuid in the meantime stays.
+	 */
+	private void dispatch(String owner, int type, UserSettings entry) {
+		if (listeners.isEmpty())
+			return;
+		
+		Map<String, Reference<IdentifiedBase>> snapshot = new HashMap<String, Reference<IdentifiedBase>>(listeners);
 		List<String> nulls = null;
-		IdentifiedBase base;		
-		for (Map.Entry<String, Reference<IdentifiedBase>> item : listeners.entrySet()){
+		IdentifiedBase base;
+		for (Map.Entry<String, Reference<IdentifiedBase>> item : snapshot.entrySet()){
+			// removed or replaced by a listener earlier in this pass
+			if (listeners.get(item.getKey()) != item.getValue())
+				continue;
 			base = item.getValue().get();
 			if (base != null){
 				if (base.accepts(owner, type, entry))
 					base.process(owner, type, entry);
-			}				
+			}
 			else{
 				// collected listeners are dropped after the loop
 				if (nulls == null)
@@ -146,40 +178,10 @@
 		}
 
 		if (nulls != null){
-			for(String obj: nulls)
-				listeners.remove(obj);
-		}
-	}
-	
-	/**
-	 * Batch form of process: each item is offered to every live listener with its uuid, type and
-	 * stored row. Cleared references are removed after each item's pass; the nulls list is kept
-	 * across items, so later passes may remove keys already gone, which HashMap.remove simply
-	 * ignores.
-	 */
-	@Override
-	public void handleItems(final Collection<EntryItem> items) {
-		List<String> nulls = null;
-		IdentifiedBase base;
-		for(EntryItem item: items){
-			for (Map.Entry<String, Reference<IdentifiedBase>> listener : listeners.entrySet()){
-				base = listener.getValue().get();
-				if (base != null){
-					if (base.accepts(item.uuid, item.type, item.entry))
-						base.process(item.uuid, item.type, item.entry);
-				}				
-				else{
-					if (nulls == null)
-						nulls = new ArrayList<String>();
-					nulls.add(listener.getKey());
-				}
-			}
-
-			if (nulls != null){
-				for(String obj: nulls)
-					listeners.remove(obj);
-			}
-		}		
+			for(String key: nulls)
+				if (listeners.get(key) == snapshot.get(key))
+					listeners.remove(key);
+		}
 	}
 	
 	/**
@@ -757,9 +759,10 @@
 	
 	/**
 	 * The dao lookup runs on ThreadPools.executor, not the single worker, with the profile id as
-	 * owner; a failed lookup delivers a null row. A caller on the main thread gets the result
-	 * posted back as a NotifyTask, any other caller gets listener.process called directly on the
-	 * pool thread.
+	 * owner; a failed lookup delivers a null row. A caller on the main thread, or any caller whose
+	 * listener is this manager, gets the result posted back as a NotifyTask; otherwise
+	 * listener.process is called directly on the pool thread. This manager's process walks the
+	 * listener map, which belongs to the main thread, so it never runs on the pool.
 	 */
 	public void fetchEntry(final String uuid, final int type, final IdentifiedBase listener){
 		// Read on the calling thread before the job moves to the pool, so it records where the
@@ -774,7 +777,7 @@
 				} catch (Exception e) {
 					AppLogger.logUntaggedError(e);
 				}
-				if (local)
+				if (local || listener == EntryManager.this)
 					notifyListener(uuid, type, entry, listener);
 				else
 					listener.process(uuid, type, entry);
